The notifications this thread posts for recommended stranger photos, and for offline auto-sends to friends and collections, all state how many photos are involved and when they were taken. That count, time range and wording are worked out separately in each of the three places, and the copies can drift apart whenever one is changed. We want one definition of how a set of faces is summarised and one of how that summary is worded, used by all three notifications. Titles, texts, notification ids and the conditions for posting must stay as they are today.

Three notifications here need the same small piece of knowledge: given a list of faces, how many distinct photos do they cover, and what are the earliest and latest taken times. The stranger notification works this out, the offline notice for a friend works it out again, and the offline notice for a collection does so a third time. Each copy seeds startTime and endTime from the first face, walks the list, widens the two bounds, and puts each local file path into a HashSet whose size becomes the count.

The three copies agree at the moment, so nobody gets a wrong text today. The need is about what happens next. Someone who decides that a photo without a usable taken time should not pull the start back, or that the count should use something other than the local path, has to find and alter three loops. Missing one gives a notification that counts differently from its siblings, and nothing in the code would point that out.

The wording has the same problem one level up. Both offline notices choose between string 2131231557, which takes a count and one time, and string 2131231558, which takes a count and two dates, depending on whether the start and end fall on the same day. The stranger notification uses 2131231557 too, with the same arguments. In the offline notices the title is also assigned in both branches with identical arguments, which makes a reader compare the two to confirm that the day check affects only the description.

I want two pieces. The first is a small value, PhotoSummary, built from a list of faces and holding photoCount, startTime and endTime. The second is a method, getPhotoSummaryDescription, that turns such a value into the text. The split matters because the stranger notification needs the bare times as well as the text: it compares both ends of the range with the current time before it posts anything. A single method returning only a string would leave that code computing its own range again.

I considered one method covering both offline notices from start to finish, since they look so alike. They differ where it counts, though. The friend title joins display names, while the collection title uses the fixed string 2131231530, and the throttle is keyed by friend id in one and by collect id in the other. A merged method would need a parameter for each of those differences and would be harder to read than the two it replaces. The summary is the part that is truly identical, so that is the part I share.

PhotoSummary can be a private static nested class with final fields. It needs no context, because it only reads the photo of each face, and nothing outside this thread has a reason to build one. The description does need mContext for string resources and date formatting, so it stays an instance method of the thread. Keeping both private also leaves the outward surface alone: the service that constructs the thread, the code that synchronizes on sLock and the callers of isNewPHotoProcessWorking are unaffected.

Take three faces with taken times 10:00, 9:00 and 11:00 on one day, where the first two come from the same file. The present loops start at 10:00 for both bounds, move the start to 9:00 and the end to 11:00, and collect two paths. An offline notice then formats 2131231557 with 2 and the time for 9:00. The new constructor goes through the same steps and stores 2, 9:00 and 11:00; the description method finds both ends on the same day and formats the same string with the same two arguments.

Now take two faces from two files, taken at 23:50 one evening and 00:10 the next morning. Both offline notices currently fall into the else branch and format 2131231558 with 2 and the two dates, and the new method does the same. The stranger notification posts nothing for this pair, because the two ends cannot both fall on the current day. That check stays in the stranger code and simply reads its times from the summary.

Letting the stranger notification use the shared description deserves a second look, because it always picks 2131231557 today and never considers the other format. By the time it builds the text, the start and the end have each matched the current day, so they match each other and the shared method takes the one-time format as well. The only gap is that the clock is read once per comparison, so midnight could fall between the reads. For the format to differ, the latest photo would also have to carry a taken time after that midnight, which I don't consider a real case. I leave the two clock reads as they are.

An empty list is the other edge. Both offline notices call get(0) before anything else, so an empty list throws an IndexOutOfBoundsException there today, while the stranger code skips an empty list before it reaches its own get(0). The constructor makes the same call first and throws the same way. Inventing a zero summary would mean deciding what a notification about no photos should say, which is a separate question. I'd rather state in the constructor's comment that at least one face is expected, and whoever touches the callers later can rely on that.

In the two offline notices the summary is currently computed ahead of the lookup of the last push time, so the work is wasted when the notice turns out to be throttled. Moving it inside the branch that needs it is tempting, but it would also change when a bad list fails, and walking a handful of faces costs very little. I keep it in its present position, so the order of events in each notice does not change.

With the description in one method, the friend and collection notices each shrink to one title assignment and one description assignment. The title no longer sits inside a day check that never influenced it. The push time is still stored right after the texts are built, as before. The comment that explains the choice between the two formats belongs with the choice itself, so it moves to the shared method, and the note on seeding and widening the range moves into the constructor.

The types line up without conversions. The count goes to getString as an int just as the set's size does now, so formatting sees the same boxed argument. The times stay long, which is what the present variables hold and what the date helpers are already given. No import is needed, since HashSet, ArrayList and FaceFeatureRecord are already used in these loops.

Tests should pin the summary first: a single face gives equal start and end, faces out of order give the true minimum and maximum, and two faces sharing a path count once. For the text, one list inside a single day and one that crosses midnight cover both formats. A friend notice and a collection notice built from the same faces should then produce the same description under different titles. Because the new pieces are private, those checks probably have to go through the notifications themselves, with the notification call intercepted; how practical that is in the existing test setup still has to be checked.

@@ -76,6 +76,43 @@
     private Context mContext;
 
     /**
+     * What a notification says about a list of faces: how many distinct photos they come from, and
+     * the earliest and latest taken times among those photos.
+     */
+    private static class PhotoSummary {
+        final int photoCount;
+        final long startTime;
+        final long endTime;
+
+        /**
+         * Expects at least one face, because the time range is seeded from the first one.
+         */
+        PhotoSummary(ArrayList<FaceFeatureRecord> faceFeatureRecords) {
+            // Seeds both ends with the first face and then widens them: taken times of 10:00, 9:00
+            // and 11:00 give a start of 9:00 and an end of 11:00. Paths go into a set, so two
+            // faces in one photo count as a single photo.
+            long earliest = faceFeatureRecords.get(0).photo.getDateTaken();
+            long latest = earliest;
+            HashSet<String> localFilePathSet = new HashSet<>();
+            for (FaceFeatureRecord faceFeatureRecord : faceFeatureRecords) {
+                localFilePathSet.add(faceFeatureRecord.photo.getLocalFilePath());
+
+                long curTime = faceFeatureRecord.photo.getDateTaken();
+                if (curTime < earliest) {
+                    earliest = curTime;
+                }
+                if (curTime > latest) {
+                    latest = curTime;
+                }
+            }
+
+            photoCount = localFilePathSet.size();
+            startTime = earliest;
+            endTime = latest;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can create the thread; it keeps the
      * application context rather than a caller's context.
      */
@@ -310,33 +347,16 @@
 
             Intent intent = new Intent(mContext, ClusterRecommendActivity.class);
 
-            // Seeds start and end with the first face and then widens them: taken times of 10:00,
-            // 9:00 and 11:00 give a start of 9:00 and an end of 11:00. Paths go into a set, so two
-            // faces in one photo count as a single photo.
-            long startTime = faceFeatureRecords.get(0).photo.getDateTaken();
-            long endTime = faceFeatureRecords.get(0).photo.getDateTaken();
-            HashSet<String> localFilePathSet = new HashSet<>();
-            for (FaceFeatureRecord faceFeatureRecord : faceFeatureRecords) {
-                localFilePathSet.add(faceFeatureRecord.photo.getLocalFilePath());
-
-                long curTime = faceFeatureRecord.photo.getDateTaken();
-                if (curTime < startTime) {
-                    startTime = curTime;
-                }
-                if (curTime > endTime) {
-                    endTime = curTime;
-                }
-            }
+            PhotoSummary summary = new PhotoSummary(faceFeatureRecords);
 
             // 要求照片都是今天拍的
-            if (KetaDateUtils.isSameDay(System.currentTimeMillis(), startTime)
-                    && KetaDateUtils.isSameDay(System.currentTimeMillis(), endTime)) {
-                // Posted only when both the earliest and latest taken times fall on today; the
-                // description gets the distinct photo count and the start time, and the id is the
-                // hash of "0".
+            if (KetaDateUtils.isSameDay(System.currentTimeMillis(), summary.startTime)
+                    && KetaDateUtils.isSameDay(System.currentTimeMillis(), summary.endTime)) {
+                // Posted only when both the earliest and latest taken times fall on today, so the
+                // description is the same-day one with the distinct photo count and the start
+                // time; the id is the hash of "0".
                 BrandUtils.createLocalRecommendNotification(mContext, mContext.getString(2131231528),
-                        mContext.getString(2131231557,
-                                localFilePathSet.size(), KetaDateUtils.formatTime(mContext, startTime)), intent, uniqueId.hashCode(), null);
+                        getPhotoSummaryDescription(summary), intent, uniqueId.hashCode(), null);
             }
 
             // 无论是否发了Notification，都要设置
@@ -493,6 +513,21 @@
     }
 
     /**
+     * Words a photo summary for a notification. A same-day range uses the format that takes a
+     * count and one time; a longer range uses the one that takes a count and two dates.
+     */
+    private String getPhotoSummaryDescription(PhotoSummary summary) {
+        if (KetaDateUtils.isSameDay(summary.startTime, summary.endTime)) {
+            return mContext.getString(2131231557,
+                    summary.photoCount, KetaDateUtils.formatTime(mContext, summary.startTime));
+        }
+        return mContext.getString(2131231558,
+                summary.photoCount,
+                KetaDateUtils.formatDate(mContext, summary.startTime),
+                KetaDateUtils.formatDate(mContext, summary.endTime));
+    }
+
+    /**
      * Builds a notification title and description from the faces' taken-time range and the
      * friend's display name, then loads the friend's avatar and posts the notification from the
      * loader callback.
@@ -503,20 +538,7 @@
         int notifyId = 0;
         Intent intent = null;
 
-        long startTime = faceFeatureRecordsWaitToSend.get(0).photo.getDateTaken();
-        long endTime = faceFeatureRecordsWaitToSend.get(0).photo.getDateTaken();
-        HashSet<String> localFilePathSet = new HashSet<>();
-        for (FaceFeatureRecord faceFeatureRecord : faceFeatureRecordsWaitToSend) {
-            localFilePathSet.add(faceFeatureRecord.photo.getLocalFilePath());
-
-            long curTime = faceFeatureRecord.photo.getDateTaken();
-            if (curTime < startTime) {
-                startTime = curTime;
-            }
-            if (curTime > endTime) {
-                endTime = curTime;
-            }
-        }
+        PhotoSummary summary = new PhotoSummary(faceFeatureRecordsWaitToSend);
 
         ArrayList<Long> friendIdList = new ArrayList<>();
         friendIdList.add(friendId);
@@ -547,21 +569,9 @@
                 }
             }
 
-            // A same-day range uses the format that takes a count and one time; a longer range
-            // uses the one that takes a count and two dates.
-            if (KetaDateUtils.isSameDay(startTime, endTime)) {
-                title = mContext.getString(2131231559,
-                        TextUtils.join(",", displayNameList));
-                desc = mContext.getString(2131231557,
-                        localFilePathSet.size(), KetaDateUtils.formatTime(mContext, startTime));
-            } else {
-                title = mContext.getString(2131231559,
-                        TextUtils.join(",", displayNameList));
-                desc = mContext.getString(2131231558,
-                        localFilePathSet.size(),
-                        KetaDateUtils.formatDate(mContext, startTime),
-                        KetaDateUtils.formatDate(mContext, endTime));
-            }
+            title = mContext.getString(2131231559,
+                    TextUtils.join(",", displayNameList));
+            desc = getPhotoSummaryDescription(summary);
 
             // The push time is stored here, before the avatar loads, so a failed load still counts
             // as a push for the throttle.
@@ -615,20 +625,7 @@
         int notifyId = 0;
         Intent intent = null;
 
-        long startTime = faceFeatureRecordsWaitToSend.get(0).photo.getDateTaken();
-        long endTime = faceFeatureRecordsWaitToSend.get(0).photo.getDateTaken();
-        HashSet<String> localFilePathSet = new HashSet<>();
-        for (FaceFeatureRecord faceFeatureRecord : faceFeatureRecordsWaitToSend) {
-            localFilePathSet.add(faceFeatureRecord.photo.getLocalFilePath());
-
-            long curTime = faceFeatureRecord.photo.getDateTaken();
-            if (curTime < startTime) {
-                startTime = curTime;
-            }
-            if (curTime > endTime) {
-                endTime = curTime;
-            }
-        }
+        PhotoSummary summary = new PhotoSummary(faceFeatureRecordsWaitToSend);
 
         // The throttle key is the collect id, stored through the same helper that stores friend
         // ids.
@@ -643,19 +640,9 @@
             // post below.
             notifyId = (int)collectId;
 
-            if (KetaDateUtils.isSameDay(startTime, endTime)) {
-                title = mContext.getString(2131231559,
-                        mContext.getString(2131231530));
-                desc = mContext.getString(2131231557,
-                        localFilePathSet.size(), KetaDateUtils.formatTime(mContext, startTime));
-            } else {
-                title = mContext.getString(2131231559,
-                        mContext.getString(2131231530));
-                desc = mContext.getString(2131231558,
-                        localFilePathSet.size(),
-                        KetaDateUtils.formatDate(mContext, startTime),
-                        KetaDateUtils.formatDate(mContext, endTime));
-            }
+            title = mContext.getString(2131231559,
+                    mContext.getString(2131231530));
+            desc = getPhotoSummaryDescription(summary);
 
             PreferenceHelper.AutoSendLastPushTimeHelper.setLastPushTime(mContext, collectId, System.currentTimeMillis());
         }
